If the list's listener throws while asked for a refresh or the next page, the list stays stuck: the footer keeps saying it is loading and no further page can ever be requested. A failed request should end, be logged, and let the user retry by tapping the footer.

Today `more()` sets `mBusy = true`, shows "加载中…" and calls `mListener.onMore()`. The refresh path in `dispatchTouchEvent` does the same with "刷新中…" and `onRefresh()`. Only the `notifyDid*` calls clear `mBusy`. If either listener call throws a RuntimeException, nothing clears it. The exception escapes from the footer's click handler, the scroll callback or the touch dispatch, and `super.dispatchTouchEvent` is skipped for that event. Even if the app survives, `mBusy` stays true, so every later `more()` does nothing and the footer shows a loading text forever.

Callers start their loading inside `onMore`/`onRefresh` and report back through `notifyDidLoad`, `notifyDidMore` and `notifyDidRefresh`. A synchronous throw is the one way a request fails that this view can see by itself. I catch RuntimeException around both listener calls and send both into one private helper. It logs through `android.util.Log`, written fully qualified the way the file already writes `android.view.Gravity`. It then clears `mBusy` and sets the footer to "加载失败，点击重试". Because the footer's click already calls `more()`, a tap becomes the retry with no new wiring. I considered rethrowing after resetting the state. But these calls run inside click, scroll and touch callbacks, where a rethrow would still crash, so the reset would buy nothing. Swallowing the exception is a visible difference, and the log entry keeps it from going silent. The class comment's promise that a request stays open until its `notifyDid*` call needs a sentence about this case.

Example: `onMore` throws IllegalStateException on a footer tap. Now the exception leaves `onClick`, `mBusy` stays true and the footer reads "加载中…". Afterwards the error is logged, `mBusy` is false and the footer reads "加载失败，点击重试"; the next tap calls `onMore` again. For a pull past a quarter of the height where `onRefresh` throws, the touch-up afterwards also reaches `super.dispatchTouchEvent`.

With auto-fetch on, the next `onScroll` that reports the last row also retries. Because the list does not move once it is at the end, this probably happens only on a fresh scroll to the bottom or a relayout. A test should use a listener that throws once, then check the footer text and that a second `more()` reaches the listener.

@@ -13,6 +13,8 @@
  * A list that asks for more: it holds its own ListView; pulling down from the top asks its
  * listener for a refresh, reaching the last row (or tapping the footer) asks for the next page.
  * A page request stays open until the matching notifyDid* call, so none is asked twice at once.
+ * If the listener throws while asked, the request ends there, the error is logged and the footer
+ * offers a retry by tap.
  */
 public class PullDownView extends LinearLayout {
 
@@ -78,8 +80,19 @@
 		if (!mBusy && mListener != null) {
 			mBusy = true;
 			mFooter.setText("加载中…");
-			mListener.onMore();
+			try {
+				mListener.onMore();
+			} catch (RuntimeException e) {
+				fail("onMore", e);
+			}
 		}
+	}
+
+	/** Ends a request whose listener threw, so a tap on the footer can ask again. */
+	private void fail(String call, RuntimeException e) {
+		android.util.Log.e("PullDownView", call + " failed", e);
+		mBusy = false;
+		mFooter.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -90,7 +103,11 @@
 				&& ev.getY() - mDownY > getHeight() / 4 && mListener != null) {
 			mBusy = true;
 			mFooter.setText("刷新中…");
-			mListener.onRefresh();
+			try {
+				mListener.onRefresh();
+			} catch (RuntimeException e) {
+				fail("onRefresh", e);
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
